The explicit "globit" and "sollezo" imprint identifiers always show only a header. Any footer keyword passed with them is ignored. So a link that opens the agency imprint cannot also show the company block underneath. The "meg" and "about_this_app" imprints can do this through their content lines. I want the explicit identifiers to accept an optional footer choice in the fragment arguments, matched the same way as a content line. Existing callers that pass only the identifier and title must keep getting a header without a footer.

Today the footer is decided entirely inside resolveFooterType. For "meg" and "about_this_app" it starts at None, bails out when isFooterEnabled is false or the content list is missing, and otherwise compares line 1, trimmed and case-insensitively, against agencyKeyword and companyKeyword. For "globit", "sollezo" and anything else it sets FooterType.None unconditionally. The comment above those cases says so directly: an explicit identifier only chooses the header and never shows a footer. So the two-block layout that bindFooter, getFooterBackgroundColor and getHeaderBackgroundColor already support is reachable only through the content-list path. That path belongs to the event configuration, not to the link that opened the screen.

The natural carrier for the wish is the Bundle that initFragment already reads. It takes IDENTIFIER_BUNDLE_KEY and TITLE_BUNDLE_KEY from it. A third optional key fits that pattern. The value should be a keyword like the content lines, not an enum name. That way the same agencyKeyword and companyKeyword spellings work, and the trim and ignore-case matching that resolveHeaderType and resolveFooterType use carries over.

I add a public static key constant next to the other two, in their non-final style. I also add a public String field, requestedFooter, next to title that initFragment fills before the resolve calls run. The resolve methods are public and read fields rather than parameters, so keeping the requested footer in a field lets resolveFooterType(identifier) keep its signature. A test can also set the field directly and call resolveFooterType without building a Bundle.

The keyword-to-type mapping goes into a small helper, footerTypeForKeyword. It returns None for null, Globit for the agency keyword, Sollezo for the company keyword, and None for anything else. I considered routing the existing line-1 check in the "meg" branch through the same helper, since the logic matches. But that branch calls trim on line 1 directly, so a null element there throws today, while the helper would quietly give None. That is a behaviour change nobody asked for, so the content-list branch stays as it is. Only the "globit" and "sollezo" cases call the helper. The default case keeps forcing None. Unknown identifiers also leave headerType unchanged, possibly null, so showing a footer under them would make little sense anyway.

I do not gate the explicit request on isFooterEnabled. That method answers whether the event configuration wants footers on the content-list imprints, and it counts content lines. An explicit argument is a deliberate request from whoever builds the Bundle, and tying it to an unrelated list length would make it unpredictable. The comment on the explicit cases says that the content lines and the configuration flag play no part there. Equally, for "meg" and "about_this_app" the new argument is ignored and the content list stays in charge, so those screens keep working exactly as configured.

Nothing downstream needs to change. onCreateView binds the footer whenever footerType is neither null nor None, and it already handles a Globit footer's secondary background on the agency build. getHeaderBackgroundColor already produces the secondary header for a Globit header over a Sollezo footer. bindFooter picks logo, label, info and buttons from isAgencyFooter.

The comments need mending. The file's opening description says initFragment reads only identifier and title and decides the footer from the list's first two lines. The resolveFooterType doc says every other identifier forces no footer. The comment above the explicit cases says they never show a footer. All three become false or incomplete, so each gets rewritten to mention the footer keyword for the explicit identifiers.

Compatibility holds for the existing caller. FragmentLauncher builds the Bundle with only the identifier and title keys. args.getString on the new key then returns null, footerTypeForKeyword(null) gives None, and footerType ends up exactly where it is today. The enum names, the existing keys and the public methods keep their names and meaning.

Two examples show the difference. With identifier "globit" and no footer key, header is Globit and footer is None both before and after. With identifier "globit" and the footer key set to " Sollezo ", the present code still yields None and shows a lone agency header with primary background. The new code trims and matches it to companyKeyword, giving a Sollezo footer. getHeaderBackgroundColor then returns the secondary color for the header, and the footer gets the primary color. With identifier "meg", footer key "globit" and content list ["sollezo"], both versions give None: the key is ignored on that path and one line is not enough.

A test should pin several cases. For each explicit identifier, each keyword in odd case and spacing maps to the right type. An unrecognised keyword and a missing key both give None. "meg" with a footer key but a one-line list still gives None. An identifier outside the switch cases gives None even with a footer key present.

@@ -2,8 +2,9 @@
  * Builds an imprint screen from a header block and an optional footer block, each showing a logo,
  * a label, an address and phone, email and website contacts for one of two fixed contact sets held
  * in the agency and company fields. initFragment must run before onCreateView: it reads the
- * identifier and title from a Bundle, loads the content list from the event configuration, and
- * uses the identifier plus the list's first two lines to choose headerType and footerType.
+ * identifier, title and an optional footer keyword from a Bundle, loads the content list from the
+ * event configuration, and uses the identifier plus the list's first two lines, or the footer
+ * keyword for the explicit "globit" and "sollezo" identifiers, to choose headerType and footerType.
  * onCreateView then binds the header with the set that headerType selects and, unless footerType
  * is None, binds the footer with the set footerType selects. Clicks on the phone, email and
  * website controls log an event, then call, email or open the value stored in the view's tag.
@@ -38,6 +39,12 @@
      */
     public static String IDENTIFIER_BUNDLE_KEY = "identifier";
     public static String TITLE_BUNDLE_KEY = "title";
+    /**
+     * Optional key naming the footer for the explicit "globit" and "sollezo" identifiers. Its value
+     * is matched against agencyKeyword and companyKeyword like a content line; when it is missing
+     * those identifiers show no footer.
+     */
+    public static String FOOTER_BUNDLE_KEY = "footer";
 
     public String agencyKeyword = "globit";
     public String companyKeyword = "sollezo";
@@ -83,6 +90,11 @@
     public FooterType footerType        = FooterType.None;
     public ArrayList<String> contentList;
     public String            title      = null;
+    /**
+     * Footer keyword read from the arguments. Only the explicit "globit" and "sollezo" identifiers
+     * use it; null means no footer was asked for.
+     */
+    public String            requestedFooter = null;
 
     public enum HeaderType {
         Sollezo,
@@ -143,7 +155,8 @@
 
     /**
      * Only line 1 decides the footer, never line 0. For example, ["globit", "sollezo"] gives a
-     * Globit header and an Sollezo footer. Every other identifier forces no footer.
+     * Globit header and an Sollezo footer. The explicit "globit" and "sollezo" identifiers take the
+     * footer from requestedFooter instead, and every other identifier forces no footer.
      */
     public final void resolveFooterType(String identifier) {
         switch (identifier) {
@@ -179,12 +192,14 @@
                     }
 
                     break;
-            // An explicit identifier only chooses the header and never shows a footer.
+            // An explicit identifier shows a footer only when the arguments name one; the content
+            // lines and the configuration flag play no part here. For example, "globit" with a
+            // footer of "sollezo" gives a Globit header over an Sollezo footer.
             case "globit":
-                footerType = FooterType.None;
+                footerType = footerTypeForKeyword(requestedFooter);
                 break;
             case "sollezo":
-                footerType = FooterType.None;
+                footerType = footerTypeForKeyword(requestedFooter);
                 break;
             default:
                 footerType = FooterType.None;
@@ -209,10 +224,29 @@
             return false;
     }
 
+    /**
+     * Maps a footer keyword to a footer type: the agency keyword gives Globit, the company keyword
+     * gives Sollezo, and anything else, including null, gives None. Surrounding spaces and case
+     * are ignored, as for the content lines.
+     */
+    public final FooterType footerTypeForKeyword(String keyword) {
+        if(keyword == null)
+            return FooterType.None;
+
+        if(keyword.trim().equalsIgnoreCase(agencyKeyword))
+            return FooterType.Globit;
+        else if(keyword.trim().equalsIgnoreCase(companyKeyword))
+            return FooterType.Sollezo;
+
+        return FooterType.None;
+    }
+
     public void initFragment(Bundle args)
     {
         String identifier = args.getString(IDENTIFIER_BUNDLE_KEY);
         this.title = args.getString(TITLE_BUNDLE_KEY);
+        // Missing for callers that pass only identifier and title, which keeps their footer None.
+        this.requestedFooter = args.getString(FOOTER_BUNDLE_KEY);
 
         loadContentList();
 
